When linking a desktop goes wrong, the window leaves almost nothing to diagnose it with. A failed link attempt keeps only the exception's message, or a fixed text about the server, and a QR image that can't be decoded silently becomes plain text or an empty space. Please make the app's log tell the story: which screen is showing, when a notification raises the window, how each link attempt starts and ends and how long it took, and why a QR image is missing. What is on screen must stay the same, and the QR contents must not be written to the log.

The linking flow has two places where information is destroyed. The first is the link attempt itself: `runCatching { controller.linkDevice() }` hands any failure to a lambda that keeps `it.message` and drops the rest. The exception type, its stack trace and its cause are gone once that lambda returns. When the message is null the user sees "Could not reach the server", which may have nothing to do with what happened.

The second is the QR decode. The present expression chains `substringAfter`, `takeIf` and `runCatching` with `getOrNull`, so a missing data URL, a data URL without the base64 marker, bad Base64 and bytes that are not an image all end as the same null. The screen then falls back to the payload text, or to an empty string if that is null as well. Someone looking at a blank space above "Waiting for approval…" can't tell which of the four cases produced it.

Take the data URL "data:image/png;base64,". Today nothing follows the marker, so `takeIf` yields null, `qr` is null and no trace remains. With the new code the picture is still null, but a warning says the data URL has no base64 data and gives its length, 22 characters. Take "data:image/png;base64,QR*code" next. The decoder rejects the asterisk with an `IllegalArgumentException`, which `getOrNull` swallows today. Afterwards the result is still null, and the warning carries that exception together with the count of 7 base64 characters.

For the link attempt, suppose `linkDevice` throws an `IllegalStateException` with no message. The screen shows the fixed server text now and keeps showing it. The difference is a warning with the attempt number, the elapsed seconds and the whole throwable, so the log contradicts the misleading text where it needs to.

I use the JDK's `java.util.logging`, because it needs no new dependency and its default setup prints INFO and above. I considered putting more detail into the on-screen error instead, but a stack trace means nothing to the person holding the phone, and changing that text would alter what users see. The log is the right place for it, and the on-screen strings stay as they are.

Cancellation needs care. `runCatching` also catches `CancellationException`, and the effect is cancelled whenever its key changes or the screen leaves the composition. Reporting that as a failure would put a warning with a stack trace in the log for an ordinary event. So cancellation gets an INFO line of its own. A timeout inside `linkDevice` could also arrive as a cancellation, and I would have to check that code to know, so the line includes the exception's class name to keep the two apart. The assignment to `error` still runs in every case, as it does now.

The attempt number has a small trap. `attempt` is a delegated state property, so reading it inside the failure lambda gives whatever value it holds at that moment. A cancelled attempt could then log itself under its successor's number. I read it once at the start of the effect, add one so that the first attempt is number 1, and use that local in every message. Elapsed time comes from `System.nanoTime()`, which a change of the wall clock doesn't disturb, and whole seconds are enough for something that waits for a person.

The QR data is what the phone scans to approve the desktop, so neither the data URL nor the payload text belongs in a log. The messages I write carry only lengths and which fallback was taken. The Base64 decoder's own exception names at most the offending character. A throwable from `linkDevice` is logged whole, and its message already goes on screen today, but it is worth checking that the exceptions thrown there don't embed the payload.

The decoding moves into a private function, since four outcomes with their reasons no longer read well as one chained expression inside `remember`. The key is still `session.qrDataUrl`, so decoding, and the warning with it, happens again only for a new code and not on every recomposition. What is finally shown depends on the payload too, so that is logged from a separate effect keyed on both the decoded image and `session.qrPayload`. If neither is usable it logs a warning that there is nothing to scan, which is the one state where the user is really stuck.

In `App` I want two more points on the timeline. The lambda passed to `attachWindow` logs before it touches the window, because the useful facts are whether the window was visible and active beforehand; after `isVisible = true` the first of them is always true. The screen change is logged from an effect keyed on the current screen. I read `nav.screen` into a local inside the `Surface` content, where it is read already, so the dependency on navigation stays in that scope, and the `when` uses the same value as the log line.

The header comment should mention the logging and the rule about QR contents, so that nobody later adds the payload to a message for convenience. The comment about the marker and the null results travels with the decoding code, reworded to say that the reason is logged.

A test should attach a handler to the logger and pin down a few things. A null data URL, one without the marker and one with bad Base64 each give null and one warning, with no part of the input text in the formatted messages. A thrown exception gives a warning that carries the same throwable, while a `CancellationException` gives an INFO line and no warning. For a failure without a message, the screen still shows "Could not reach the server".

@@ -5,7 +5,9 @@
  * LinkingScreen runs controller.linkDevice, which publishes the link session on linkSession while
  * it polls. The screen draws that session's QR image, or its payload text if the image can't be
  * decoded, and calls onLinked when linking returns. On failure it shows the error and a retry
- * button.
+ * button. Screen changes, link attempts, QR decoding and notification clicks are logged through
+ * appLog. The QR image data and the payload text stay out of its messages, because they are what
+ * the phone scans to approve this desktop; only their lengths are logged.
  */
 package com.vallaria.messenger.desktop
 
@@ -28,11 +30,47 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.skia.Image as SkiaImage
+
+private val appLog: Logger = Logger.getLogger("desktop.App")
+
+/** Whole seconds since [startedAt], a System.nanoTime() value. */
+private fun secondsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000_000
+
+/** Logs why a link attempt ended without approval. */
+private fun logLinkFailure(number: Int, seconds: Long, cause: Throwable) {
+    if (cause is CancellationException) {
+        // Normal when the screen goes away or a new attempt starts. The class name is logged
+        // because a timeout can arrive as a cancellation too.
+        appLog.info("Link attempt $number cancelled after $seconds s (${cause.javaClass.name})")
+    } else {
+        appLog.log(Level.WARNING, "Link attempt $number failed after $seconds s", cause)
+    }
+}
+
+/** Decodes the QR image in [dataUrl], or logs the reason and returns null. */
+private fun decodeQrImage(dataUrl: String?): ImageBitmap? {
+    // Only the text after "base64," is decoded. Without that marker substringAfter gives "".
+    val encoded = dataUrl?.substringAfter("base64,", "")
+    if (encoded.isNullOrBlank()) {
+        appLog.warning(
+            if (dataUrl == null) "Link session has no QR image"
+            else "QR image data URL has no base64 data (${dataUrl.length} characters)"
+        )
+        return null
+    }
+    return runCatching { SkiaImage.makeFromEncoded(Base64.getDecoder().decode(encoded)).toComposeImageBitmap() }
+        .onFailure { appLog.log(Level.WARNING, "QR image can't be decoded (${encoded.length} base64 characters)", it) }
+        .getOrNull()
+}
 
 /** The screens: Linking until a session is stored, then Messenger. */
 @Composable
@@ -48,6 +86,7 @@
         // The lambda is what a notification runs to bring the app back: it shows the window,
         // raises it and gives it focus.
         DesktopNotifications.attachWindow(window) {
+            appLog.info("Notification raises the window (visible=${window.isVisible}, active=${window.isActive})")
             window.isVisible = true
             window.toFront()
             window.requestFocus()
@@ -55,7 +94,9 @@
     }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
-            when (nav.screen) {
+            val screen = nav.screen
+            LaunchedEffect(screen) { appLog.info("Showing screen $screen") }
+            when (screen) {
                 AppScreen.Linking -> LinkingScreen(controller, nav::goMessenger)
                 AppScreen.Messenger -> MessengerScreen(controller)
             }
@@ -73,11 +114,22 @@
     // starts a new one, so a fresh link session and QR code are created.
     LaunchedEffect(attempt) {
         error = null
+        // Read once: when a cancelled attempt logs its end, the state may already hold the next
+        // attempt's value.
+        val number = attempt + 1
+        val startedAt = System.nanoTime()
+        appLog.info("Link attempt $number started")
         // linkDevice suspends while it polls and returns only once the phone approves. A thrown
         // error becomes the shown message, or a fixed text when the exception has no message.
         runCatching { controller.linkDevice() }
-            .onSuccess { onLinked() }
-            .onFailure { error = it.message ?: "Could not reach the server" }
+            .onSuccess {
+                appLog.info("Link attempt $number approved after ${secondsSince(startedAt)} s")
+                onLinked()
+            }
+            .onFailure {
+                logLinkFailure(number, secondsSince(startedAt), it)
+                error = it.message ?: "Could not reach the server"
+            }
     }
     Column(Modifier.fillMaxSize(), Arrangement.spacedBy(16.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
         Text("Link this desktop", style = MaterialTheme.typography.headlineMedium)
@@ -95,12 +147,12 @@
                 Text("Scan this code with YOYO on your phone")
                 // Keyed on the data URL, so the decode runs again only when the server issues a
                 // new code.
-                val qr = remember(session.qrDataUrl) {
-                    // Only the text after "base64," is decoded. Without that marker substringAfter
-                    // gives "" and takeIf turns it into null; a bad Base64 string or image also
-                    // ends in null through runCatching.
-                    session.qrDataUrl?.substringAfter("base64,", "")?.takeIf { it.isNotBlank() }?.let {
-                        runCatching { SkiaImage.makeFromEncoded(Base64.getDecoder().decode(it)).toComposeImageBitmap() }.getOrNull()
+                val qr = remember(session.qrDataUrl) { decodeQrImage(session.qrDataUrl) }
+                LaunchedEffect(qr, session.qrPayload) {
+                    when {
+                        qr != null -> appLog.info("Showing the QR image")
+                        !session.qrPayload.isNullOrBlank() -> appLog.info("Showing the payload text, no QR image")
+                        else -> appLog.warning("Nothing to scan: no QR image and no payload text")
                     }
                 }
                 // With no decodable image the raw payload text is shown instead, or nothing if
